The corner tag on small picture gallery cards always spells out the full number of pictures in the gallery. Most galleries are small, but a very large one puts a long number into the small corner badge, where it can crowd or clip the image. The tag should keep showing the exact count for ordinary galleries. Above a sensible cap of 99 it should show the capped number with a plus sign, such as "99+", inside the same unit wording. The generic more-pictures text for galleries of zero or one picture, and the hidden tag outside light mode, should stay as they are.

In light mode, `bind` reads `card.gallery_items.length` into `len`. When `len > 1` it sets the corner tag to `picture_gallery_unit` filled with `String.valueOf(len)`. Otherwise it uses `picture_gallery_more_picture`. Nothing limits the number, so a gallery of 150 pictures produces the unit string filled with "150", and one of 1200 produces "1200". The corner tag is a small overlay on a single thumbnail, and a width that grows with the digit count is what tends to break such badges. A cap with a plus suffix is the usual way to handle this.

I want a fixed ceiling of 99. Counts up to and including 99 are shown as today. Anything above becomes "99+". I will keep this as a private constant next to the view field and not make it a setter. The binder only refers to the holder class and has no reason to tune a display detail, and a constant keeps the behaviour easy to reason about. I am also not adding a new string resource. The unit string already takes its count as a string argument, since it is passed `String.valueOf(len)`, so handing it "99+" fits the same placeholder without touching any translations.

To keep `bind` readable, I will move the tag text decision out of it into a small private method that takes the picture count and returns the finished string. That method keeps the existing split exactly: a count of 1 or less goes to the more-pictures string, and anything greater goes to the unit string. Turning the number into its displayed form goes into a separate static, package-visible helper that deals only in integers and strings. That way a plain unit test can pin down the capping without Android resources. `bind` then shrinks to showing the tag and setting its text from the builder. The comment inside `bind` that describes the 5-versus-0-or-1 behaviour moves onto the builder method and gains the capped case, so it stays true.

Some examples. A gallery of 5 items gives "5" in the unit string both before and after the change. A gallery of 150 items today gives "150" in the unit string, and with the new lines it gives "99+". A gallery of 0 or 1 items gives the more-pictures string in both cases. The boundary matters: the comparison is strictly greater than the cap, so exactly 99 still reads "99", and 100 is the first count to become "99+".

Some behaviour stays the same. The `isLightMode` check still decides whether the tag is shown at all, and dark mode still calls `hideCornerTextTag` without computing any text. The image loading call and the click handling are not touched. `card.gallery_items.length` is still read once per bind in the same place, so a null array behaves as it does now. I am deliberately not adding a guard for that, because it is a separate concern from the cap.

A test for the static helper should cover 2, 99, 100 and a large value such as 1000, expecting "2", "99", "99+" and "99+". It should also check that the helper is only reached for counts above 1, which the builder guarantees. A view-level check in light mode would confirm that a 150-item card ends up with the unit string filled with "99+", and that a 1-item card still shows the more-pictures text.

Nothing outside this holder needs to change. The binder keeps returning the same class, and the constructor signature and public field stay as they are.

@@ -24,6 +24,12 @@
         implements View.OnClickListener {
     public final SingleImageWithDynamicBottomPanelView<PictureGalleryCard,CardActionHelper<PictureGalleryCard>,CardActionHelper<PictureGalleryCard>> singleImageView;
 
+    /**
+     * Largest picture count spelled out in the corner tag; bigger galleries show this number
+     * followed by a plus sign so the tag stays short.
+     */
+    private static final int MAX_DISPLAYED_PICTURE_COUNT = 99;
+
 
     public PictureGalleryOutsideChannelSmallPictureViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_picturegallery_outsidechannel_smallimage_ns, new CardActionHelper());
@@ -48,16 +54,29 @@
         singleImageView.bindCardAndLoadImage(card, card.image, actionHelper, actionHelper);
         if (ProfileIconUtils.isLightMode()) {
             singleImageView.showCornerTextTag();
-            // The tag text depends on gallery size: 5 items fill the unit string with "5", while 0
-            // or 1 items use the generic more-pictures string.
-            int len = card.gallery_items.length;
-            if (len > 1) {
-                singleImageView.getCornerTextTag().setText(getResources().getString(R.string.picture_gallery_unit, String.valueOf(len)));
-            } else {
-                singleImageView.getCornerTextTag().setText(getResources().getString(R.string.picture_gallery_more_picture));
-            }
+            singleImageView.getCornerTextTag().setText(buildCornerTagText(card.gallery_items.length));
         } else {
             singleImageView.hideCornerTextTag();
         }
     }
+
+    /**
+     * Builds the corner tag text for a gallery of the given size. More than one picture fills the
+     * unit string with the count, capped at MAX_DISPLAYED_PICTURE_COUNT and marked with a plus sign
+     * beyond it (5 gives "5", 150 gives "99+"), while 0 or 1 pictures use the generic
+     * more-pictures string.
+     */
+    private String buildCornerTagText(int pictureCount) {
+        if (pictureCount <= 1) {
+            return getResources().getString(R.string.picture_gallery_more_picture);
+        }
+        return getResources().getString(R.string.picture_gallery_unit, formatPictureCount(pictureCount));
+    }
+
+    static String formatPictureCount(int pictureCount) {
+        if (pictureCount > MAX_DISPLAYED_PICTURE_COUNT) {
+            return MAX_DISPLAYED_PICTURE_COUNT + "+";
+        }
+        return String.valueOf(pictureCount);
+    }
 }
